When the system recreates an in-app promo, for example on a screen rotation, the wait for the close button starts again from its full length and a promo page the user had opened is not brought back. The promo should pick up where it was: only the rest of the wait should remain, and an open page should be open again. Otherwise rotating the device keeps users locked in longer than configured.

The delay handed to the timer comes only from `closeTime`, cast to whole seconds and multiplied by 1000. Nothing at that point looks at `savedInstanceState`, so an activity rebuilt by the system is treated like a fresh launch. Take a close time of 10 and a rotation 7 seconds in: the new instance schedules 10000 ms again, and the user waits about 17 seconds in total. If the wait had already finished, it is imposed a second time. The open page has the same gap, because view state does not carry visibility, so the web view probably comes back hidden as the layout declares it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same path.

I want to save two facts: how much of the wait is left, and whether the web view is showing. For the first I need to know when the wait ends, so I record a deadline when the task is scheduled and subtract the current time on saving. I store the remainder and not the deadline itself, because `System.nanoTime()` has an arbitrary origin and its values mean nothing in another process. Wall-clock time would survive that, but it moves whenever the user changes the clock. With the 10 second example, saving at 7 seconds stores roughly 3000 ms, and the next instance schedules that instead of 10000.

Once the wait is over, the subtraction goes negative, and `Timer.schedule` rejects a negative delay, so I clamp the stored value at zero. A zero delay runs the task almost at once, which brings the close button back through the usual path without a special case. On a first launch there is no saved bundle, and the configured delay applies exactly as before, including the dropped fractions. The caller passes `close_time` as a whole number anyway. I also use the configured delay as the fallback when the bundle lacks the entry.

For the page I reuse `onTouchZoneClicked`, which is what opens it in the first place, so a restored page loads the promo URL afresh. `WebView.saveState` would be the alternative, but it puts navigation history into the bundle and needs a fallback for when nothing can be restored. For a single promo page that seems more than is needed. The cost is that scroll position and typed input on the page are not kept, which I accept. The restore has to happen after the views and the URL have been read, and next to the scheduling is late enough.

A test should recreate the activity partway through the wait and check that the close button appears after the remainder, not after the full time. It should also recreate once the wait has ended and expect the button promptly. Two more cases cover the page: open before recreation means open after it, and hidden stays hidden. Rotating twice is worth pinning as well, since the second save must count from the shortened deadline. `onDestroy` still cancels the old timer, so the two instances do not compete.

@@ -25,6 +25,12 @@
   public static final String TOUCH_AREA_EXTRA = InAppPromoActivity.class.getSimpleName() + ".TouchArea";
   public static final String CLOSE_ICON_FILLED_EXTRA = InAppPromoActivity.class.getSimpleName() + ".IsCloseIconFilled";
   public static final String CLOSE_ICON_SIZE_EXTRA = InAppPromoActivity.class.getSimpleName() + ".CloseIconSize";
+
+  private static final String CLOSE_DELAY_STATE = InAppPromoActivity.class.getSimpleName() + ".CloseDelay";
+  private static final String WEB_VIEW_OPEN_STATE = InAppPromoActivity.class.getSimpleName() + ".WebViewOpen";
+
+  // The System.nanoTime() value at which the close button is due.
+  private long closeDeadline;
 
   public double closeTime;
 
@@ -84,7 +90,17 @@
     timer = new Timer();
     // The cast applies to closeTime before the multiply, so fractions are dropped: 2.5 seconds
     // waits 2000 ms, and 0 runs almost at once.
-    timer.schedule(closeTask = new CloseTimerTask(), (long) closeTime * 1000L);
+    long closeDelay = (long) closeTime * 1000L;
+    if (savedInstanceState != null) {
+      // A recreated promo waits only for what was left when its state was saved.
+      closeDelay = savedInstanceState.getLong(CLOSE_DELAY_STATE, closeDelay);
+    }
+    closeDeadline = System.nanoTime() + closeDelay * 1000000L;
+    timer.schedule(closeTask = new CloseTimerTask(), closeDelay);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(WEB_VIEW_OPEN_STATE, false)) {
+      onTouchZoneClicked(touchZone);
+    }
 
     ViewGroup.LayoutParams touchZoneParams = touchZone.getLayoutParams();
     touchZoneParams.height = touchZoneHeight;
@@ -98,6 +114,16 @@
     layoutParams.height = buttonClose.getPaddingTop() + closeIconSize + buttonClose.getPaddingBottom();
     layoutParams.width = buttonClose.getPaddingRight() + closeIconSize + buttonClose.getPaddingLeft();
     buttonClose.requestLayout();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // nanoTime means nothing in another process, so the remaining time is stored, not the
+    // deadline. It is 0 once the wait is over, because Timer rejects negative delays.
+    long remaining = (closeDeadline - System.nanoTime()) / 1000000L;
+    outState.putLong(CLOSE_DELAY_STATE, Math.max(0L, remaining));
+    outState.putBoolean(WEB_VIEW_OPEN_STATE, webView.getVisibility() == View.VISIBLE);
   }
 
   @Override
